The image grid's paging keeps firing while the user stays at the bottom of the list. Every scroll event that meets the end condition advances the fragment's page index and, when the fragment allows loading, requests another page. Nothing waits for the previous page to arrive, so a short fling or nudge at the end can send several requests and skip page numbers. The index also grows when no request is sent at all. The grid should ask for exactly one next page per end-of-list, wait until it has arrived, and never use up a page number without fetching it.

In the default branch of onScrolled, the image grid branch, the listener reads the visible child count, the total item count and the first visible position. When visibleItemCount + firstVisibleItemPosition >= totalItemCount and the first position is not negative, it casts target to ImageGridFragment, increments pageIndex and, if firstLoad is true, calls ApiCalls.getPicturesPage with the new index. The other two branches keep a flag on their adapter (loading, or liked for the news adapter) that blocks a second request until something else clears it. The grid branch has nothing of the kind, and it has no scroll-direction check either.

That gives two faults. First, the end condition stays true for every onScrolled call while the last row is in view. RecyclerView calls onScrolled for each small step of a fling or drag, so reaching the bottom produces a burst of matching events. Take 20 items, 5 visible children and first visible position 15: 5 + 15 >= 20 holds. If a second event arrives with the same numbers, the present code increments pageIndex twice and asks for two consecutive pages while neither has come back. Second, the increment sits outside the firstLoad test. With firstLoad false, each matching event still bumps pageIndex. If loading is allowed again later, the first request then skips every page number consumed in between.

I fix both inside this listener. The fragment is used by the grid as the listener's target, and I would rather not depend on new members there. The listener already stays alive for the life of the RecyclerView, since ImageGridFragment creates it once and registers it, so it is a natural place to remember that a page is outstanding. I give it a private int field, requestedItemCount, which holds the total item count at the moment of the last request, or -1 when nothing is outstanding. The end-of-list condition gains "&& requestedItemCount < 0". Before that condition is checked, the marker is cleared whenever it is set and the current total differs from it.

Why compare item counts rather than add a boolean that someone must reset? The other branches show the flag approach, but their flag lives on the adapter and is cleared elsewhere. For the grid, that would mean the fragment's response handler must clear a field on the listener, and this file cannot guarantee that. A change in the item count is the one signal this class can see for itself that the requested page has landed. A total that shrinks or changes for another reason, such as the grid being reloaded for another category, also clears the marker. That is what we want, because the old request is then irrelevant.

I move the increment and the call into one private helper, requestNextPicturesPage. It increments pageIndex, records requestedItemCount = totalItemCount, and then makes the same getPicturesPage call with the same arguments as today. The page size of 20, the reply listener, the page string built through CommonUtils.appendIntAndString, catId and subCatId all stay as they are. The helper is only called under if (fragment.firstLoad). So the index now moves only together with a request, and the index and the marker cannot drift apart. Callers see one difference: fragment.pageIndex no longer grows while firstLoad is false. That is the point of the fix, and I state it in the comment above the call.

Walking the example through the new lines: the first event with 5, 15 and 20 finds requestedItemCount at -1. The end condition holds, firstLoad is true, pageIndex goes from p to p+1, one request is sent, and requestedItemCount becomes 20. A second event with the same numbers finds a total of 20 equal to the marker, so nothing is cleared. The condition fails on requestedItemCount < 0, and no second request is sent. When the page arrives and the total becomes 40, the next onScrolled sees 40 != 20 and resets the marker. Reaching the new end then asks for page p+2. With firstLoad false, the same burst of events now leaves pageIndex at p instead of raising it once per event.

There are edge cases. If the last page comes back empty, the count never changes and the marker stays set, so the grid stops asking. Today it would keep requesting ever higher page numbers for as long as the user scrolls at the bottom, so this is an improvement. If a request fails and the adapter is never updated, the grid also stops paging until the item count changes, for example through a reload. I accept that as the price of not sending overlapping requests, and it is worth checking later whether the fragment's error path reloads. An empty grid gives first position -1, so the existing non-negative check still skips it. A cleared grid with total 0 differs from any recorded count, so the marker resets.

I deliberately do not add a dy > 0 check. RecyclerView also calls onScrolled with zero deltas after layout. When a freshly arrived page is too short to fill the screen, that call is the only thing that can trigger the following page, and with the new guard it no longer causes duplicates. The comment above the branch still says there is no direction check. I extend it to say that, while a page is outstanding, further end-of-list events are ignored. The comment about pageIndex growing on every match becomes false, so I rewrite it. The file header also promises that the fragment's index advances on every end-of-list, so I update it to describe the waiting behaviour.

Cases 0 and 1 are untouched: their adapters already carry request-running flags. The constructor, the public fields and the signature ImageGridFragment uses stay as they are, so registering the listener with type 2 and a GridLayoutManager compiles and behaves as before, apart from the paging fix. The new field is private and only read in the default branch.

A test should scroll a grid whose end condition holds on two consecutive onScrolled calls with an unchanged item count. It should check that getPicturesPage runs once and that pageIndex rises by exactly one. It should then grow the item count, call onScrolled at the new end, and expect exactly one more request for the next page. A second test should keep firstLoad false across several matching events and check that pageIndex does not change. A third should shrink the item count after a request and confirm that the next end-of-list request goes out.

@@ -3,8 +3,10 @@
  * chosen by type. Type 0 drives a GeneralStatisticsAdapter and type 1 a NewsAdapter. On a downward
  * scroll, each compares the item count with the last visible position plus a margin, calls the
  * adapter's refresh listener and marks a request as running. Any other type treats target as an
- * ImageGridFragment; once the list reaches its end, it advances the fragment's page index and may
- * call ApiCalls.getPicturesPage for that page.
+ * ImageGridFragment; once the list reaches its end and no earlier page request is outstanding, it
+ * advances the fragment's page index and calls ApiCalls.getPicturesPage for that page, but only
+ * while the fragment's firstLoad is true. A request counts as outstanding until the item count
+ * changes.
  */
 package com.galnovo.umniah.adapter;
 
@@ -23,6 +25,12 @@
     public final int type;
     public final Object target;
     public final RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Item count of the grid when the last picture page was requested, or -1 when no page
+     * request is outstanding. Only used by the image grid branch.
+     */
+    private int requestedItemCount = -1;
 
 
     public ScrollListener(Object object, LinearLayoutManager layoutManager, int type) {
@@ -69,27 +77,43 @@
                 break;
             default:
                 // This branch has no scroll-direction check, so any scroll that meets the end
-                // condition can trigger it.
+                // condition can reach the request below; while a page is outstanding, further
+                // end-of-list events are ignored.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (requestedItemCount >= 0 && totalItemCount != requestedItemCount) {
+                    // The item count moved since the last request: that page has arrived or the
+                    // grid was reloaded, so the next end of list may ask again.
+                    requestedItemCount = -1;
+                }
                 // With 5 children visible, first visible position 15 and 20 items, 5 + 15 >= 20
                 // counts as the end; the non-negative check skips the -1 returned when nothing is
                 // laid out.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                        && firstVisibleItemPosition >= 0) {
+                        && firstVisibleItemPosition >= 0 && requestedItemCount < 0) {
                     ImageGridFragment fragment = (ImageGridFragment) target;
-                    // pageIndex grows on every match, but a request is sent only while firstLoad
-                    // is true.
-                    fragment.pageIndex++;
+                    // pageIndex advances only together with a request, so no page number is
+                    // used up while firstLoad is false.
                     if (fragment.firstLoad)
-                        com.huawei.hms.health.ApiCalls.getPicturesPage(20, fragment.requireActivity(), new androidx.appcompat.app.MultiReplyListener(fragment, 22),
-                                CommonUtils.appendIntAndString(new StringBuilder(), fragment.pageIndex, ""),
-                                fragment.catId, fragment.subCatId);
+                        requestNextPicturesPage(fragment, totalItemCount);
                 }
                  break;
         }
     }
+
+    /**
+     * Advances the fragment's page index, asks for that page and remembers the item count at
+     * the time, so further end-of-list events wait until the page has arrived.
+     */
+    private void requestNextPicturesPage(ImageGridFragment fragment, int totalItemCount) {
+        fragment.pageIndex++;
+        requestedItemCount = totalItemCount;
+        com.huawei.hms.health.ApiCalls.getPicturesPage(20, fragment.requireActivity(), new androidx.appcompat.app.MultiReplyListener(fragment, 22),
+                CommonUtils.appendIntAndString(new StringBuilder(), fragment.pageIndex, ""),
+                fragment.catId, fragment.subCatId);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
